The filter category adapter gives callers no way to change its categories after it is built. Refreshing the filter means building and attaching a whole new adapter. Callers need to hand the adapter a new list and have the rows redraw, and the constructor should accept any list of categories.

Today the adapter stores the list it receives in `filterCatList`. `getItemCount` returns that list's size and `onBindViewHolder` passes the position through to the holder. The field is not final, yet nothing ever reassigns it. Once a `FilterCategoryAdapter` exists, one way to show a different set of categories is to create a new adapter and swap it on the RecyclerView. That also rebuilds every view holder. The constructor takes an `ArrayList<Pair2>` specifically, although the field and everything that reads it only need a `List<Pair2>`.

I want a public method that replaces the backing list and calls `notifyDataSetChanged()`. A caller could mutate the original list instead, since it is not copied. But the caller would then have to know it shares the list and call the notify itself, and that is easy to forget. I am not using DiffUtil. The adapter has no notion of item identity, and a full redraw matches how the adapter is built today. The new list is kept as passed, like the constructor argument, so the field comment only needs to mention the new way in. I am also widening the constructor parameter to `List<Pair2>`. Existing callers that pass an `ArrayList` still compile unchanged.

The view holder fetches its item through the static `getFilterCatList(adapter)` accessor. It does not keep its own copy, so after the swap every rebind reads from the new list without any change in the holder. If the new list is empty, `getItemCount` returns 0 and the list clears. Any selection state the caller tracks by position is its own concern, and it probably has to reset that state when the categories change. A test should build an adapter with three items, check that `getItemCount()` is 3, then update with five items and check that it is 5. The test should also check that `getFilterCatList` returns the new list instance.

Take an adapter created with three categories. Today it reports 3 items for as long as the list it was given holds three. With the change, passing a five-item list reports 5 and triggers a rebind of all rows. Passing an empty list reports 0.

@@ -32,12 +32,12 @@
     private final Context context;
     /**
      * The backing list is kept as passed and not copied. Its size is the item count, and bind
-     * positions index it directly.
+     * positions index it directly. It can be swapped for a new list through updateList.
      */
     private List<Pair2> filterCatList;
     private final Function1<Integer, Unit> itemCallback;
 
-    public FilterCategoryAdapter(ArrayList<Pair2> filterCatList, Context context, Function1<Integer, Unit> itemCallback) {
+    public FilterCategoryAdapter(List<Pair2> filterCatList, Context context, Function1<Integer, Unit> itemCallback) {
         this.context = context;
         this.itemCallback = itemCallback;
         this.filterCatList = filterCatList;
@@ -48,6 +48,16 @@
      */
     public static final List<Pair2> getFilterCatList(FilterCategoryAdapter adapter) {
         return adapter.filterCatList;
+    }
+
+    /**
+     * Replaces the shown categories with the given list and redraws every row, so callers can
+     * refresh the filter without building a new adapter. Like the constructor argument, the list
+     * is kept as passed and not copied.
+     */
+    public final void updateList(List<Pair2> newList) {
+        this.filterCatList = newList;
+        notifyDataSetChanged();
     }
 
     @Override
